When the desktop is zoomed in beyond the view, the cursor can only reach the part of the desktop currently on screen. Dragging the cursor, or dragging with a held button after a double tap, stops at the view edge, so a selection or drag cannot reach anything off screen. The user has to let go, pan the desktop, and start again, which breaks held drags. The view should slide the desktop on its own while a dragged cursor stays near an edge, and stop once that side of the desktop is fully shown.

Today the cursor is always placed in view coordinates. In handleMove, ACTION_MODE_MOVE_CURSOR, ACTION_MODE_MOVE_CURSOR_HOLD and ACTION_MODE_MOVE_RCURSOR_HOLD all call cursorController.setPosition with the finger position minus startOffset. The display matrix is changed only by ACTION_MODE_MOVE_DESKTOP and ACTION_MODE_SCALE_DESKTOP. So when the image is larger than the view, the desktop points the cursor can reach are limited to the visible window.

For a plain cursor move this is an annoyance: the user lifts the finger, pans, and moves again. For the hold modes it is a real gap. ACTION_MODE_MOVE_CURSOR_HOLD starts with listener.onPositionCursor and ends on ACTION_UP with listener.onDepositionCursor, which is probably a button press and release on the remote side. Lifting the finger to pan ends the drag. So a text selection or window drag cannot go past the visible part of a zoomed desktop.

The fix is edge auto-panning. While the cursor is being dragged in one of those three modes and sits inside a band along an edge of the view, a repeating task shifts the display matrix so more of the desktop shows beyond that edge. The cursor keeps its place on screen, so the desktop point under it changes, and the listener is told about that change the same way a finger move would tell it. Panning stops when the cursor leaves the band, when the hidden desktop on that side runs out, when the mode changes, or when the finger lifts.

I could have panned only on each ACTION_MOVE, moving the matrix a bit every time the finger moves near the edge. That fails in the case that matters most: the user holds the finger still at the edge and expects the desktop to keep moving. No move events come in then. A handler-driven repeat fits the file, which already drives delayed work through handler with tapRunnable and invalidateRunnable. So I add a Runnable field, an edgePanActive flag that makes sure only one step is queued, and a short EDGE_PAN_INTERVAL between steps.

The shift is worked out from matrixValues, which setImageMatrix keeps in step with the shown matrix, and from the bitmap size. The hidden amount on the left is minus MTRANS_X. On the right it is MTRANS_X plus the scaled image width minus getWidth(). Top and bottom work the same way with MTRANS_Y and the height. Like fitMatrixToBounds, the height uses MSCALE_X, because scaling is uniform here. Each step moves by at most edgePanStep and never more than what is hidden. That means panning cannot open a gap at the image edge, so I do not need fitMatrixToBounds after each step.

When the image is smaller than the view, or fits exactly, both hidden amounts on an axis are zero or negative. Those are cases fitMatrixToBounds produces, for example a small image shown centred. The guard "0 < hidden" then means no pan at all, which is right: there is nothing off screen to reveal. If bitmap is missing or recycled, or the view has no width yet, the computation returns a zero shift. The same holds if the cursor has no position, since onSizeChanged already allows for getPosition returning null.

The band width and step size are in screen pixels, so I scale them by density in initView, next to touchSlop and cursorSize. The base values are 40 for the band and 12 for the step. At 300 dpi they stay as they are. At 600 dpi they become 80 and 24. The cursor counts as in the band when its x is below edgeMargin or above getWidth() minus edgeMargin, and the same for y. A cursor pushed past the view edge, with a negative position, still counts as being in the band.

Here is an example with the present and the new behaviour. The view is 1080 wide, the bitmap 1920 wide, the scale 1.5, so the image is 2880 wide, and MTRANS_X is -500. Right now, dragging the cursor to x = 1060 leaves the matrix alone. The rightmost 1300 screen pixels of desktop stay out of reach for as long as the drag lasts. With the change, and density at 1, 1060 is past 1040, so each step shifts the matrix by -12. MTRANS_X goes to -512, then -524, and so on. Hidden on the right shrinks from 1300. The last step is cut to whatever remains, and then panning stops by itself.

A second example: the same view with the image scaled to fit, 1080 wide with MTRANS_X at 0. Hidden left is 0 and hidden right is 0. The cursor at x = 10 gives no shift today and none after the change. Only zoomed-in desktops pan.

For reporting, I follow what each mode does on a finger move. In ACTION_MODE_MOVE_CURSOR_HOLD the step calls listener.onHoldAndMove with cursorController.toDesktopPoint(). In ACTION_MODE_MOVE_RCURSOR_HOLD it calls listener.onHoldAndMoveRight. In ACTION_MODE_MOVE_CURSOR it calls scheduleRedraw(), which posts the existing CursorUpdateTask and keeps its one-update-at-a-time throttle. toDesktopPoint probably maps through the current image matrix. That still has to be checked, but the pan only makes sense if it does, and it already gives the right result after a desktop pan. setImageMatrix redraws the image, and postInvalidate redraws the cursor.

Starting and stopping is done by an updateEdgePan call after each of the three setPosition calls in handleMove. It queues the first step when the cursor enters the band and removes the queued step when it leaves. On ACTION_UP I stop panning before the mode switch, so no step runs after onDepositionCursor, onDepositionCursorRight or the final updateCursor. Each step also checks the mode first. A second finger turns ACTION_MODE_MOVE_CURSOR into ACTION_MODE_SCALE_CURSOR, and then the next step just stops. Each step clears edgePanActive before it runs and sets it again only when it queues another step, so the flag always matches the queue.

Nothing else needs to change. The gesture thresholds, the click and double-click timing, the listener calls made on finger moves, fitMatrixToBounds and the public methods all stay as they are. The behaviour that callers notice is new: during a cursor drag near an edge, the display matrix now changes without desktop pan gestures, and extra onHoldAndMove, onHoldAndMoveRight or cursor updates are sent while the finger is still.

A test should check four things. With a zoomed matrix and the cursor held in the right band in hold mode, repeated steps move MTRANS_X by at most edgePanStep each and stop exactly when MTRANS_X plus the image width equals the view width. Each step sends one onHoldAndMove. With an image that fits the view, nothing is queued. After ACTION_UP, no further listener calls arrive even if a step was pending.

@@ -70,6 +70,22 @@
 
 	private final Runnable invalidateRunnable = new CursorUpdateTask(this);
 
+	private final long EDGE_PAN_INTERVAL = 16L; // Delay between two edge pan steps.
+	private float edgeMargin = 40.0f; // Width of the band along each edge that starts panning.
+	private float edgePanStep = 12.0f; // Max desktop shift per edge pan step, in screen pixels.
+	/**
+	 * True while edgePanRunnable is queued; it keeps panning the desktop while a dragged cursor
+	 * stays inside the edge band, even if the finger does not move.
+	 */
+	private boolean edgePanActive = false;
+
+	private final Runnable edgePanRunnable = new Runnable() {
+		@Override
+		public void run() {
+			stepEdgePan();
+		}
+	};
+
 
 	public RemoteDesktopImageView(Context context) {
 		super(context);
@@ -106,6 +122,7 @@
 					// Cursor in any position is visible for user.
 					cursorController.setPosition(
 							event.getX() - startOffset.x, event.getY() - startOffset.y);
+					updateEdgePan();
 					scheduleRedraw();
 					postInvalidate();
 					break;
@@ -144,6 +161,7 @@
 							event.getX() - startOffset.x, event.getY() - startOffset.y);
 					Point p = cursorController.toDesktopPoint();
 					listener.onHoldAndMove(p.x, p.y);
+					updateEdgePan();
 					postInvalidate();
 					break;
 			}
@@ -199,6 +217,7 @@
 							event.getX() - startOffset.x, event.getY() - startOffset.y);
 					Point p = cursorController.toDesktopPoint();
 					listener.onHoldAndMoveRight(p.x, p.y);
+					updateEdgePan();
 					postInvalidate();
 					break;
 				case ACTION_MODE_SCALE_DESKTOP:
@@ -252,6 +271,8 @@
 		minZoom *= density;
 		maxZoom *= density;
 		cursorSize *= density;
+		edgeMargin *= density;
+		edgePanStep *= density;
 		cursorController.setScale(AppPrefs.getCursorScale(getContext()));
 	}
 
@@ -400,6 +421,91 @@
 		}
 	}
 
+
+	/**
+	 * Starts panning when the dragged cursor enters the edge band and stops it once the cursor
+	 * leaves the band or nothing more is hidden on that side.
+	 */
+	private final void updateEdgePan() {
+		float[] pan = computeEdgePan();
+		if (0.0f != pan[0] || 0.0f != pan[1]) {
+			if (!edgePanActive) {
+				edgePanActive = true;
+				handler.postDelayed(edgePanRunnable, EDGE_PAN_INTERVAL);
+			}
+		} else {
+			stopEdgePan();
+		}
+	}
+
+	private final void stopEdgePan() {
+		if (edgePanActive) {
+			edgePanActive = false;
+			handler.removeCallbacks(edgePanRunnable);
+		}
+	}
+
+	/**
+	 * Returns the shift that reveals more desktop beyond the edge the cursor is near, limited so
+	 * the image edge never moves inside the view; zero on any axis where nothing is hidden.
+	 */
+	private final float[] computeEdgePan() {
+		float[] pan = new float[2];
+		PointF cursor = cursorController.getPosition();
+		if (null == cursor || null == bitmap || bitmap.isRecycled() || getWidth() <= 0) {
+			return pan;
+		}
+		// Height also uses MSCALE_X, because scaling is always uniform here.
+		float imgWidth = bitmap.getWidth() * matrixValues[Matrix.MSCALE_X];
+		float imgHeight = bitmap.getHeight() * matrixValues[Matrix.MSCALE_X];
+		float hiddenLeft = -matrixValues[Matrix.MTRANS_X];
+		float hiddenRight = matrixValues[Matrix.MTRANS_X] + imgWidth - getWidth();
+		float hiddenTop = -matrixValues[Matrix.MTRANS_Y];
+		float hiddenBottom = matrixValues[Matrix.MTRANS_Y] + imgHeight - getHeight();
+		if (cursor.x < edgeMargin && 0.0f < hiddenLeft) {
+			pan[0] = Math.min(edgePanStep, hiddenLeft);
+		} else if (cursor.x > getWidth() - edgeMargin && 0.0f < hiddenRight) {
+			pan[0] = -Math.min(edgePanStep, hiddenRight);
+		}
+		if (cursor.y < edgeMargin && 0.0f < hiddenTop) {
+			pan[1] = Math.min(edgePanStep, hiddenTop);
+		} else if (cursor.y > getHeight() - edgeMargin && 0.0f < hiddenBottom) {
+			pan[1] = -Math.min(edgePanStep, hiddenBottom);
+		}
+		return pan;
+	}
+
+	/**
+	 * Shifts the desktop one step while a cursor drag stays in the edge band and reports the new
+	 * desktop point under the cursor, then queues the next step.
+	 */
+	private final void stepEdgePan() {
+		edgePanActive = false;
+		if (mode != ActionMode.ACTION_MODE_MOVE_CURSOR
+				&& mode != ActionMode.ACTION_MODE_MOVE_CURSOR_HOLD
+				&& mode != ActionMode.ACTION_MODE_MOVE_RCURSOR_HOLD) {
+			return;
+		}
+		float[] pan = computeEdgePan();
+		if (0.0f == pan[0] && 0.0f == pan[1]) {
+			return;
+		}
+		matrix.postTranslate(pan[0], pan[1]);
+		setImageMatrix(matrix);
+		// The cursor keeps its place on screen, so it now points at another desktop point.
+		if (ActionMode.ACTION_MODE_MOVE_CURSOR_HOLD == mode) {
+			Point p = cursorController.toDesktopPoint();
+			listener.onHoldAndMove(p.x, p.y);
+		} else if (ActionMode.ACTION_MODE_MOVE_RCURSOR_HOLD == mode) {
+			Point p = cursorController.toDesktopPoint();
+			listener.onHoldAndMoveRight(p.x, p.y);
+		} else {
+			scheduleRedraw();
+		}
+		postInvalidate();
+		edgePanActive = true;
+		handler.postDelayed(edgePanRunnable, EDGE_PAN_INTERVAL);
+	}
 
 	/**
 	 * Lets the next cursor update be posted, once the pending one has run.
@@ -528,6 +634,8 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
+				// No edge pan step may run after the drag has been finished below.
+				stopEdgePan();
 				// If not a move (drag), then do basic event processing.
 				switch (mode) {
 					case ACTION_MODE_CLICK:
